The settings here are process-wide, so a change made by one caller stays in force for every later caller. A component or test that wants to raise cache sizes, switch projection format or shorten wait times for a while has no easy way to put things back. It has to call each getter itself, remember the values and call each setter again, and it is easy to miss one. I want one call that records every setting that can be both read and written, and one call that writes them all back later. The comments should say which settings are not covered.

Every getter and setter in CConfig is static and hands its value straight to NCSEcw_javaJNI. The header comment says so, and it also says a change made by any caller is seen by every later caller in the same process. That is the whole point of the class. It also means nothing here helps a caller undo what it changed. The instance handle plays no part in the settings: the header says none of the static methods read it. So creating and closing an instance restores nothing.

Today a caller who wants a temporary change must copy the current value out by hand first. For example, it calls GetMaximumCacheSizeMB, gets 256, calls SetMaximumCacheSizeMB(512), and later calls SetMaximumCacheSizeMB(256) itself. For one setting that is tolerable. For the eighteen settings that have both getters and setters it is tedious, and a missed one silently leaks into the rest of the process. Test code that touches configuration is the obvious case.

I add a static captureSettings() that returns an immutable Settings object, and a restore() on that object. The object holds every value that has both a getter and a setter. Texture dithering, maximum cache size, unused file purge timeout, progressive view size, the ECWP cache flags, size and location, JP2 file streams, resilient decoding, the ECWP3 download and timeout values, projection format, client user agent, and default wait and refresh times all qualify. With this, the example becomes: capture reads 256 together with everything else, the caller sets 512, and restore writes 256 back along with the other seventeen values.

I considered the other shape the class seems to invite. The constructor could snapshot the settings and close() could write them back, which makes an instance a scoped override. I reject it. close() and finalize() already have a meaning, which is releasing the native CConfig. Existing callers who create and close instances would suddenly find settings reverting, possibly from a finalizer on another thread at an arbitrary time. A separate value object leaves the current lifecycle alone and keeps restoration explicit.

Two methods have no matching partner, so they stay out of the snapshot. GetECWPCacheCurrentSizeMB reports usage rather than a setting. SetCustomEPSGToGDTMapping has no getter, so a mapping made through it cannot be read back and a restore cannot undo it. I note both in their comments so nobody expects otherwise. I also extend the header comment to mention the capture and restore pair. It stays true that the static methods keep no Java-side state, because the snapshot lives in an object the caller holds.

The two string settings need care. GetECWPCacheLocation and GetECWPClientUserAgent return whatever the native side gives. If that is null, passing null back into the setter could well mean something different natively from "leave it as it was". So restore() skips a string that was captured as null rather than forwarding it. The projection format is captured through GetProjectionFormat, which maps the integer with NCSProjectionFormat.swigToEnum. If that mapping throws for an unknown value, capture fails the same way the getter does today. When capture succeeds, the field holds a real constant, so SetProjectionFormat will not meet a null during restore.

The order of writes in restore() matters where values may depend on each other. I write the cache location and size before turning the ECWP cache back on or off, so the cache is never enabled with the wrong size. The comment on GetECWP3MinBlocksPerDownload says this code does not keep the minimum at or below the maximum. Whether the native side clamps one against the other still has to be checked. I restore the maximum before the minimum and leave a remark in the code so that order is not reshuffled casually.

Concurrency is the remaining edge. The settings are global, and capture and restore are just a run of separate native calls. Another thread changing a value in the middle may be captured partly or overwritten. I document this rather than add locking, because the other setters would bypass any lock here anyway. The snapshot carries no native handle, so it needs no close() and cannot leak.

Nothing existing changes. No current method has a new signature, result or exception. A caller that never uses the snapshot sees identical behaviour, and captureSettings() itself only calls getters.

A test should capture settings, change several values, call restore() and assert the getters return the captured values. Useful values are a maximum cache size, a default wait time, the projection format and the user agent. It should also check that restoring twice is harmless. Another case: changing a value after capture, restoring, and capturing again should give equal readings for every covered getter.

@@ -4,7 +4,9 @@
  * caller in the same process. The settings cover cache sizes and purge timing, the ECWP cache and
  * client, JP2 file streams, resilient decoding, projection format, and default wait and refresh
  * times. An instance can still be created and closed like the other handle wrappers, but none of
- * the static methods read its handle.
+ * the static methods read its handle. Every setting that has both a getter and a setter can be
+ * recorded with captureSettings() and written back later with Settings.restore(), so a caller that
+ * changes settings for a while can leave the process as it found it.
  */
 package com.cyrerix.ncs.api;
 
@@ -109,6 +111,9 @@
 		NCSEcw_javaJNI.CConfig_SetECWPCacheLocation(pszUTF8FolderPath);
 	}
 
+	/**
+	 * Reports current usage rather than a setting, so it is not part of captured settings.
+	 */
 	public static long GetECWPCacheCurrentSizeMB() {
 		return NCSEcw_javaJNI.CConfig_GetECWPCacheCurrentSizeMB();
 	}
@@ -203,7 +208,8 @@
 
 	/**
 	 * Reports its outcome as a caller-owned CError instead of throwing. The EPSG code and both
-	 * names are forwarded unchanged.
+	 * names are forwarded unchanged. There is no getter for these mappings, so a mapping made here
+	 * is not part of captured settings and restoring them does not undo it.
 	 */
 	public static CError SetCustomEPSGToGDTMapping(int wEPSG, String szDatum, String szProjection) {
 		return new CError(NCSEcw_javaJNI.CConfig_SetCustomEPSGToGDTMapping(wEPSG, szDatum, szProjection), true);
@@ -225,6 +231,86 @@
 		NCSEcw_javaJNI.CConfig_SetDefaultRefreshTimeMS(rt);
 	}
 
+	/**
+	 * Reads every setting that has both a getter and a setter. Neither capturing nor restoring is
+	 * atomic: a change made by another thread meanwhile may be captured partly or overwritten.
+	 */
+	public static Settings captureSettings() {
+		return new Settings();
+	}
+
+	public static final class Settings {
+		private final boolean ecwTextureDitheringEnabled;
+		private final long maximumCacheSizeMB;
+		private final long unusedFilePurgeTimeoutMS;
+		private final long maxmiumProgressiveViewSize;
+		private final boolean ecwpCacheEnabled;
+		private final long ecwpCacheSizeMB;
+		private final String ecwpCacheLocation;
+		private final boolean ecwpCacheSecureURL;
+		private final long jp2MaxFileStreams;
+		private final boolean resilientDecoding;
+		private final long ecwp3MaxConcurrentDownloads;
+		private final long ecwp3MaxBlocksPerDownload;
+		private final long ecwp3MinBlocksPerDownload;
+		private final long ecwp3ClientConnectionTimeoutMS;
+		private final NCSProjectionFormat projectionFormat;
+		private final String ecwpClientUserAgent;
+		private final long defaultWaitTimeMS;
+		private final long defaultRefreshTimeMS;
+
+		private Settings() {
+			this.ecwTextureDitheringEnabled = GetECWTextureDitheringEnabled();
+			this.maximumCacheSizeMB = GetMaximumCacheSizeMB();
+			this.unusedFilePurgeTimeoutMS = GetUnusedFilePurgeTimeoutMS();
+			this.maxmiumProgressiveViewSize = GetMaxmiumProgressiveViewSize();
+			this.ecwpCacheEnabled = GetECWPCacheEnabled();
+			this.ecwpCacheSizeMB = GetECWPCacheSizeMB();
+			this.ecwpCacheLocation = GetECWPCacheLocation();
+			this.ecwpCacheSecureURL = GetECWPCacheSecureURL();
+			this.jp2MaxFileStreams = GetJP2MaxFileStreams();
+			this.resilientDecoding = GetResilientDecoding();
+			this.ecwp3MaxConcurrentDownloads = GetECWP3MaxConcurrentDownloads();
+			this.ecwp3MaxBlocksPerDownload = GetECWP3MaxBlocksPerDownload();
+			this.ecwp3MinBlocksPerDownload = GetECWP3MinBlocksPerDownload();
+			this.ecwp3ClientConnectionTimeoutMS = GetECWP3ClientConnectionTimeoutMS();
+			this.projectionFormat = GetProjectionFormat();
+			this.ecwpClientUserAgent = GetECWPClientUserAgent();
+			this.defaultWaitTimeMS = GetDefaultWaitTimeMS();
+			this.defaultRefreshTimeMS = GetDefaultRefreshTimeMS();
+		}
+
+		/**
+		 * Writes the captured values back. A string captured as null is left as it is now. The
+		 * cache location and size are written before the cache is switched on or off, and the
+		 * maximum blocks per download before the minimum.
+		 */
+		public void restore() {
+			SetECWTextureDitheringEnabled(this.ecwTextureDitheringEnabled);
+			SetMaximumCacheSizeMB(this.maximumCacheSizeMB);
+			SetUnusedFilePurgeTimeoutMS(this.unusedFilePurgeTimeoutMS);
+			SetMaxmiumProgressiveViewSize(this.maxmiumProgressiveViewSize);
+			if (this.ecwpCacheLocation != null) {
+				SetECWPCacheLocation(this.ecwpCacheLocation);
+			}
+			SetECWPCacheSizeMB(this.ecwpCacheSizeMB);
+			SetECWPCacheSecureURL(this.ecwpCacheSecureURL);
+			SetECWPCacheEnabled(this.ecwpCacheEnabled);
+			SetJP2MaxFileStreams(this.jp2MaxFileStreams);
+			SetResilientDecoding(this.resilientDecoding);
+			SetECWP3MaxConcurrentDownloads(this.ecwp3MaxConcurrentDownloads);
+			SetECWP3MaxBlocksPerDownload(this.ecwp3MaxBlocksPerDownload);
+			SetECWP3MinBlocksPerDownload(this.ecwp3MinBlocksPerDownload);
+			SetECWP3ClientConnectionTimeoutMS(this.ecwp3ClientConnectionTimeoutMS);
+			SetProjectionFormat(this.projectionFormat);
+			if (this.ecwpClientUserAgent != null) {
+				SetECWPClientUserAgent(this.ecwpClientUserAgent);
+			}
+			SetDefaultWaitTimeMS(this.defaultWaitTimeMS);
+			SetDefaultRefreshTimeMS(this.defaultRefreshTimeMS);
+		}
+	}
+
 	public CConfig() {
 		this(NCSEcw_javaJNI.new_CConfig(), true);
 	}
